While working through the departments of an order, the form can tell the user which department comes next but offers no way to go back to the one before. Someone who notices a mistake in the department just handled has to leave the sequence to find it again. Make the preceding department available too, with nothing offered at the start of the list, and keep the forward step as it is.

calculateNextNotCountedDepartment takes the "departments" list from the flash, looks up the current department with indexOf, and uses only the position after it. The index it computes is enough to know both neighbours, but the one before is never kept, so a page bound to this form has nothing to attach a back step to. The need comes from that one-sided use of the list, not from missing data.

I want to work out the preceding department in the same method, straight after the index is known, and hold it in a new previousDep property. A separate method would have to read the flash list and repeat the lookup, and a caller could then refresh one neighbour and forget the other. With both set in one pass they always describe the same current department. The cost is that the method name mentions only the next department; callers probably depend on that name, so I keep it and let the Javadoc state the wider result. The file's opening comment also speaks only of the department after the current one, so it needs the same correction.

Take a list of A, B, C. With B current, indexOf gives 1; today the method yields C as next and says nothing about A, while afterwards it yields C and also A as previousDep. With C current, the index is 2, i becomes 3, there is no next department, and previousDep is B. With A current, the index is 0 and previousDep stays null, which the page can use to hide or disable a back button.

The case that needs care is a current department that is absent from the list. indexOf then gives -1, and the forward step deliberately lands on the first entry. There is no sensible mirror of that for going back, since jumping to the last entry would be a surprise, so the condition is index > 0 and covers both the absent and the first department. previousDep is also cleared at the top together with nextNotCountedDep, otherwise a value from an earlier call would survive when the user reaches the first department. A missing flash list still throws at the indexOf call, as it does now; I leave that alone because it is a separate question.

The property gets a getter and a setter like nextNotCountedDep has, with its field declared beside them in the way showWarningQty is. I choose the plain name previousDep because the step looks only at position and not at whether the department has been counted. The page still has to bind a control to it. A test should pin the first, middle, last and absent positions, checking both neighbours each time, and should call the method twice on one form, moving from B to A, to show that the old previousDep is gone.

@@ -5,7 +5,7 @@
  * asks the application server's stock-counting manager for the matching lines. The product-type
  * filter sent with that request comes from the customer's ordering options combined with the web
  * user's access rights. calculateNextNotCountedDepartment works on its own, reading a
- * "departments" flash list to find the department after the current one.
+ * "departments" flash list to find the departments before and after the current one.
  */
 package obvatia.webportal.model.linen;
 
@@ -130,17 +130,24 @@
 	}
 	
 	/**
-	 * Sets nextNotCountedDep to the entry after the current department in the flashed list. When
-	 * the current department is last, e.g. index 2 of 3, i becomes 3 and the result stays null.
-	 * When it is absent, indexOf gives -1, so the first entry is chosen. A missing flash list
-	 * throws.
+	 * Sets nextNotCountedDep to the entry after the current department in the flashed list, and
+	 * previousDep to the entry before it. When the current department is last, e.g. index 2 of 3,
+	 * i becomes 3 and nextNotCountedDep stays null. When it is first, previousDep stays null.
+	 * When it is absent, indexOf gives -1, so the first entry is chosen as next and there is no
+	 * previous one. A missing flash list throws.
 	 */
 	public void calculateNextNotCountedDepartment() {
-		// Cleared first so an earlier result does not survive when there is no next department.
+		// Cleared first so earlier results do not survive when there is no next or previous
+		// department.
 		nextNotCountedDep=null;
+		previousDep=null;
 		ArrayList<DepartmentStockForWeb> depts = (ArrayList<DepartmentStockForWeb>) Faces.getFlashAttribute("departments");
 		ArrayList<DepartmentStockForWeb> departmentList = depts;
 		int index=departmentList.indexOf(getCurrentDepartment());
+		
+		// Neither the first department (0) nor an absent one (-1) has an entry before it.
+		if (index > 0)
+			previousDep = departmentList.get(index - 1);
 		
 		int i = index + 1;
 		if( i < departmentList.size()) {
@@ -252,6 +259,16 @@
 		this.nextNotCountedDep = nextNotCountedDep;
 	}
 
+	// Set by calculateNextNotCountedDepartment; null when there is no department to go back to.
+	private DepartmentStockForWeb previousDep;
+	public DepartmentStockForWeb getPreviousDep() {
+		return previousDep;
+	}
+	
+	public void setPreviousDep(DepartmentStockForWeb previousDep) {
+		this.previousDep = previousDep;
+	}
+
 	private boolean showWarningQty=false;
 	public boolean isShowWarningQty() {
 		return showWarningQty;
